The countdown view can only start from the full length or be cancelled. A screen that has to suspend the countdown, for example while a dialog is up or the user leaves briefly, can only call stopCountDown. That loses the time left, and the next startCountDown begins again from the full length. We want to pause a countdown so it keeps what it has left and shows it, then carry on from that point later. We also want to ask whether a countdown is running or paused, and how much time is left. Existing start, stop and setTime behaviour must stay the same.

Today the view keeps one piece of timing state: timeInMillis, the length of the next countdown. startCountDown calls stopCountDown, puts the full length in the text and builds a CountDownTimer over timeInMillis. stopCountDown cancels that timer and nulls the field. Once a countdown starts, nothing records how much of it is left. That figure only exists as the millisUntilFinished value passed to onTick, and it goes straight into setText and the listener.

So the view cannot suspend a countdown. A caller who wants to hold the timer has two poor options. One is stopCountDown followed later by startCountDown, which jumps back to the full length. The other is to track the time left itself through the listener and feed it back through setTime. That second way is awkward and inaccurate, because onTick fires at most once per TICK_MILLIS, so its last value can be almost a second stale. Pausing belongs to this widget's own job of counting down, so it should live here rather than in every screen.

I want a pauseCountDown that freezes the countdown where it is and a resumeCountDown that carries on from there. I also want three small queries: whether a countdown is running, whether one is paused, and how many milliseconds are left. None of this touches the existing public methods. The two fragments that use the view only call setTime, startCountDown, stopCountDown and setOnTimerListener, so they keep exactly what they get today.

The main choice is where the time left comes from when pausing. Saving the last millisUntilFinished from onTick looks like the easy route, but it can lag by up to a second. A pause half-way between ticks would then give that time back on resume. Instead I record an end moment, endRealtime, when a timer is built: SystemClock.elapsedRealtime() plus the length. On pause the time left is endRealtime minus the current elapsedRealtime, clamped at zero. elapsedRealtime does not jump when the wall clock is changed, so a user resetting the device clock cannot shift the countdown.

Resuming needs a new CountDownTimer over the remainder, because CountDownTimer has no pause of its own. Its cancel stops the callbacks for good. The body that builds the timer is the same for start and resume, so I move it into a private runTimer(long millis). runTimer shows the given time at once, sets endRealtime, builds the timer with the same onTick and onFinish bodies as now, and starts it. startCountDown becomes stopCountDown followed by runTimer(timeInMillis). resumeCountDown clears the paused flag and calls runTimer(pausedMillisLeft). The comment about showing the full length at once now reads as showing what is left, since runTimer also serves resume.

The new state is three fields next to countDownTimer: endRealtime, a boolean paused and pausedMillisLeft, each with a comment on when it means anything. pauseCountDown does nothing when countDownTimer is null. That makes pausing an idle, finished or already paused view harmless. Otherwise it computes the time left, cancels, nulls countDownTimer, sets paused and writes the frozen value to the text. The text update matters because the last tick may have shown a rounded figure that is now out of date. resumeCountDown does nothing unless paused is true, so a stray resume never starts a countdown that was never begun.

stopCountDown now has to clear paused as well. Otherwise a stop during a pause would leave a remainder that a later resume could revive. Its new javadoc says it cancels a running or paused countdown without calling onFinish, which matches the old sentence in the class doc. startCountDown already goes through stopCountDown, so starting always drops a pause, and a fresh start cannot be mixed up with an old remainder. onDetachedFromWindow also goes through stopCountDown, so detaching drops a pause too. That fits its existing reason: nothing should call back into a screen that has gone.

setTime is the subtle case. Its doc says a running countdown is not changed, and I keep that. A paused countdown is different: setTime overwrites the text, so the frozen value on screen would no longer match what resume would continue from. I make setTime drop the pause and say so in its javadoc. After that, resume does nothing and startCountDown runs the new length. Existing callers never pause, so for them setTime behaves exactly as before.

Take one edge case: a pause with nothing left. If the pause lands after the deadline but before onFinish has run, the time left clamps to 0 and cancel suppresses the pending onFinish. On resume, runTimer builds a CountDownTimer over 0 ms, which finishes straight away. onFinish then runs with its usual body, so the listener still hears the end exactly once. I note this next to the resume call. Nothing in onFinish needs to change. It already nulls countDownTimer before calling the listener, and paused is already false by then, so a listener that restarts from onFinish starts cleanly.

For the queries, isRunning is simply countDownTimer != null, which the field's comment already promises. isPaused returns the flag. getMillisLeft reads the clock against endRealtime while running, returns pausedMillisLeft while paused, and returns 0 otherwise. The javadoc states that last case outright, so nobody mistakes an idle view's value for timeInMillis.

Here is an example with the OTP-style setup: setTime(60000) then startCountDown, and a pause 20.4 s in. Today the only option is stopCountDown, and a later startCountDown shows "01:00" again and runs 60 s in full. With the change, pauseCountDown computes 60000 − 20400 = 39600 ms. format rounds that up to 40 s, so the text shows "00:40" and getMillisLeft returns 39600. resumeCountDown then runs a 39600 ms timer and onFinish fires about 39.6 s later. A second example: pausing an idle view right after setTime(5000) does nothing, and isPaused stays false.

The top-of-file comment says countDownTimer is cleared on finish, stop or detach. Pausing now clears it too, so I add pause to that list, plus one sentence on how pause and resume work against the elapsed-time clock. The class javadoc gains a sentence saying pause and resume exist and that neither calls the listener. SystemClock is a new dependency, so android.os.SystemClock joins the imports next to CountDownTimer.

A test should pin down several things. Pausing mid-countdown freezes getMillisLeft and the text, and resuming continues from that value rather than from timeInMillis. stopCountDown and setTime both make a later resume do nothing. Pausing and resuming never call the listener. A countdown paused with nothing left still delivers onFinish exactly once after resume. pauseCountDown on an idle view and resumeCountDown on a running view change nothing. Robolectric's controllable clock is the natural way to drive elapsedRealtime and the timer's Handler together.

@@ -2,12 +2,15 @@
  * Shows a countdown as text. setTime stores a length that is never negative and displays it.
  * startCountDown cancels any running timer and builds a new CountDownTimer over that length; the
  * timer's tick and finish callbacks update the text and forward to the optional listener. Only one
- * timer is held at a time, in countDownTimer, which is cleared on finish, stop or detach.
+ * timer is held at a time, in countDownTimer, which is cleared on finish, pause, stop or detach.
+ * pauseCountDown freezes what is left against the elapsed-time clock and resumeCountDown builds a
+ * fresh timer over that remainder.
  */
 package com.welnedor.presentation.view.widget;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.annotation.Nullable;
@@ -18,7 +21,8 @@
 /**
  * Text view that counts down from the time given to setTime and shows what is left as "mm:ss",
  * once a second. The listener hears every tick and the end; stopCountDown cancels without calling
- * onFinish.
+ * onFinish. pauseCountDown holds the countdown where it is and resumeCountDown carries on from that
+ * point; neither calls the listener.
  */
 public class CountDownTimerView extends AppCompatTextView {
 
@@ -36,6 +40,19 @@
      * Null whenever no countdown is running.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Elapsed-realtime moment at which the running countdown ends; only meaningful while
+     * countDownTimer is set.
+     */
+    private long endRealtime;
+    /**
+     * True between pauseCountDown and the next resume, start, stop, setTime or detach.
+     */
+    private boolean paused;
+    /**
+     * What was left when the countdown was paused; only meaningful while paused is true.
+     */
+    private long pausedMillisLeft;
     private TimerListener timerListener;
 
     //region constructors
@@ -66,9 +83,11 @@
     }
 
     /**
-     * Sets the length of the next countdown and shows it; a running countdown is not changed.
+     * Sets the length of the next countdown and shows it; a running countdown is not changed, but a
+     * paused one is dropped, because the text no longer shows what it has left.
      */
     public void setTime(long millis) {
+        paused = false;
         // Negative input is clamped, so -500 shows and counts as "00:00".
         this.timeInMillis = Math.max(0L, millis);
         setText(format(timeInMillis));
@@ -78,11 +97,41 @@
      * Starts (or restarts) the countdown from the time last given to setTime.
      */
     public void startCountDown() {
-        // Stopping first means a restart never leaves two timers writing to the same text.
+        // Stopping first means a restart never leaves two timers writing to the same text; it also
+        // drops any paused countdown.
         stopCountDown();
-        // Shows the full length at once rather than waiting for the timer's first callback.
-        setText(format(timeInMillis));
-        countDownTimer = new CountDownTimer(timeInMillis, TICK_MILLIS) {
+        runTimer(timeInMillis);
+    }
+
+    /**
+     * Holds a running countdown and shows what it has left; does nothing when none is running.
+     */
+    public void pauseCountDown() {
+        if (countDownTimer == null) return;
+        // Read from the clock rather than the last tick, which can be up to a second stale.
+        pausedMillisLeft = Math.max(0L, endRealtime - SystemClock.elapsedRealtime());
+        countDownTimer.cancel();
+        countDownTimer = null;
+        paused = true;
+        setText(format(pausedMillisLeft));
+    }
+
+    /**
+     * Carries on a paused countdown from what it had left; does nothing when none is paused.
+     */
+    public void resumeCountDown() {
+        if (!paused) return;
+        paused = false;
+        // A countdown paused with nothing left finishes at once, so the listener still hears
+        // onFinish.
+        runTimer(pausedMillisLeft);
+    }
+
+    private void runTimer(long millis) {
+        // Shows what is left at once rather than waiting for the timer's first callback.
+        setText(format(millis));
+        endRealtime = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 setText(format(millisUntilFinished));
@@ -107,11 +156,31 @@
         countDownTimer.start();
     }
 
+    /**
+     * Cancels a running or paused countdown without calling onFinish.
+     */
     public void stopCountDown() {
+        paused = false;
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
+    }
+
+    public boolean isRunning() {
+        return countDownTimer != null;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Milliseconds left on a running or paused countdown, or 0 when there is neither.
+     */
+    public long getMillisLeft() {
+        if (countDownTimer != null) return Math.max(0L, endRealtime - SystemClock.elapsedRealtime());
+        return paused ? pausedMillisLeft : 0L;
     }
 
     @Override
